InputTextParameters can be built in two ways, and the two do not line up. The constructor that lets callers leave arguments out repeats default values that the class already applies when it receives null, so changing a default in one place would make an omitted argument and a null one differ. The counter and validation message flags are also not part of normal construction: they start as false and are overwritten afterwards. Please give the class one full way to be constructed, with each fallback value stated once. Every existing call, positional or named, must compile and produce the same values.

InputTextParameters has a primary constructor with eleven arguments and no defaults, and a secondary constructor with thirteen arguments that all have defaults. The secondary one is the one most callers need, because it is the only one that allows arguments to be left out and the only one that accepts disableCounter and disableValidationMessage. So the fuller constructor is built on top of the poorer one, which is the wrong way round.

The first consequence is duplication. The class comment promises that every nullable argument except maxLength falls back to a default, and that null gives the same value as omitting the argument. For that to hold, the class needs a fallback for null, and the secondary constructor needs a default for omission: false, "", KeyboardType.Text, ImeAction.Default, InputTextColors(), INPUT_TEXT and Locale.getDefault(). The promise depends on two sets of values agreeing, and nothing in the language enforces that.

The second consequence is the handling of the two flags. Both properties are initialised to false, and the secondary constructor body then assigns the real values once delegation has finished. The comment there explains the order, which is a sign that the structure needs explaining. The result is correct today, but any future flag would need the same steps: a default, a constructor parameter and a late assignment.

I want the primary constructor to take all thirteen arguments. Each nullable one gets null as its default, so omission and null become literally the same input, and only the existing null fallback decides the value. The two flags are non-null Boolean parameters with false as their default, and the properties are initialised directly from them. That removes the late assignment completely.

The alternative of keeping the present layout and moving the default values into shared constants would reduce the risk of drift, but it would keep both routes and the overwritten flags. It also suits InputTextColors() and Locale.getDefault() badly, since a constant would hold one shared colours object and a locale read too early. Using real values as defaults in the primary constructor is no better, because the null fallbacks would still have to repeat them.

I cannot simply drop the eleven-argument form. In a positional call of that form, the eleventh argument is a Locale?, while the eleventh parameter of the full constructor is disableCounter, a Boolean. Such a call would stop compiling. Putting the flags after locale would solve that case, but it would break any positional call that passes all thirteen arguments in today's order. So the parameter order stays as it is, and the eleven-argument form remains as a thin secondary constructor without defaults.

That secondary constructor needs care in its delegation. If it passed only its own eleven arguments on, both constructors would be applicable, and Kotlin prefers the candidate that needs no default values. That candidate is the secondary constructor itself, so the compiler would reject the call as a delegation cycle. Naming disableCounter and disableValidationMessage with the value false makes only the primary constructor applicable. A short comment belongs there, because the two arguments look redundant otherwise.

Take InputTextParameters(labelText = "Name", disableCounter = true) as a first example. At present it resolves to the secondary constructor, which fills in false for isRequired and "" for hintText, delegates, and then changes disableCounter from false to true. With the new layout it goes straight to the primary constructor. isRequired and hintText arrive as null and take the documented fallbacks, which are again false and "". disableCounter is true from its initialiser, and disableValidationMessage is false in both cases.

As a second example, take a call that passes all eleven shared arguments by position, with "Name" as the label, 20 as maxLength and Locale.US at the end. Today it resolves to the primary constructor and both flags stay false. Afterwards it resolves to the secondary constructor, which forwards the label, the limit of 20 and Locale.US, and passes false for both flags. The same resolution applies when those eleven arguments are all named, and the result is the same there too.

maxLength is the one argument where null is a meaningful value rather than a request for a default. It stays a val in the primary constructor and gets null as its default, which is also what omission gives now. The secondary constructor takes it as a plain parameter and passes it through, as the present one does.

For callers nothing should be noticeable. The text area composable, the dropdown and the conversion function toInputTextParameters all construct this class, so both argument lists have to keep their names, types and order, and they do. Because both lists of parameter types also survive, already compiled callers probably keep linking as well, but that should be checked if the library promises binary compatibility. Both flags remain var properties, so code that sets them after construction is unaffected.

The comments have to follow the new structure. The class comment currently ties omission to the secondary constructor, which stops being true, so it should speak of omission in general and say that the flags are not nullable. The comment on the secondary constructor should say why it exists: it serves calls that give the eleven shared arguments and no flags. The comment about setting the flags after delegation loses its subject and goes.

Tests should pin the equivalence that the class comment promises. An instance built with no arguments and one built with null for every nullable argument should agree on each text, on isRequired, keyboardType, imeAction, inputTextId and locale, and both should have a null maxLength. Another test should pass each flag as true on its own and confirm that the other stays false, which catches swapped arguments. A last one should make the eleven-argument positional call with distinct strings and check each property, since four neighbouring String parameters are easy to mix up.

@@ -9,21 +9,25 @@
 
 /**
  * Every nullable argument except maxLength falls back to a default, so null gives the same value
- * as omitting it in the secondary constructor. maxLength is kept as given, null included, and
- * cannot be reassigned.
+ * as omitting the argument. Each of these defaults is written once, at the property it belongs to.
+ * maxLength is kept as given, null included, and cannot be reassigned.
+ *
+ * disableCounter and disableValidationMessage are not nullable and are false when omitted.
  */
 class InputTextParameters(
-    isRequired: Boolean?,
-    labelText: String?,
-    optionalText: String?,
-    hintText: String?,
-    errorText: String?,
-    val maxLength: Int?,
-    keyboardType: KeyboardType?,
-    imeAction: ImeAction?,
-    inputTextColors: InputTextColors?,
-    inputTextId: String?,
-    locale: Locale?,
+    isRequired: Boolean? = null,
+    labelText: String? = null,
+    optionalText: String? = null,
+    hintText: String? = null,
+    errorText: String? = null,
+    val maxLength: Int? = null,
+    keyboardType: KeyboardType? = null,
+    imeAction: ImeAction? = null,
+    inputTextColors: InputTextColors? = null,
+    inputTextId: String? = null,
+    disableCounter: Boolean = false,
+    disableValidationMessage: Boolean = false,
+    locale: Locale? = null,
 ) {
 
     /**
@@ -75,12 +79,12 @@
     /**
      * Hides the counter of the InputText.
      */
-    var disableCounter: Boolean = false
+    var disableCounter: Boolean = disableCounter
 
     /**
      * Hides the validation message of the InputText.
      */
-    var disableValidationMessage: Boolean = false
+    var disableValidationMessage: Boolean = disableValidationMessage
 
     /**
      * The language locale of the InputText.
@@ -88,23 +92,22 @@
     var locale: Locale = locale ?: Locale.getDefault()
 
     /**
-     * Adds the two flags the primary constructor lacks. A call passing only the eleven shared
-     * arguments, none left out, resolves to the primary constructor instead.
+     * Serves calls that pass every argument except disableCounter and disableValidationMessage,
+     * none left out, so that locale can directly follow inputTextId by position. Both flags are
+     * false.
      */
     constructor(
-        isRequired: Boolean? = false,
-        labelText: String? = "",
-        optionalText: String? = "",
-        hintText: String? = "",
-        errorText: String? = "",
-        maxLength: Int? = null,
-        keyboardType: KeyboardType? = KeyboardType.Text,
-        imeAction: ImeAction? = ImeAction.Default,
-        inputTextColors: InputTextColors? = InputTextColors(),
-        inputTextId: String? = INPUT_TEXT,
-        disableCounter: Boolean = false,
-        disableValidationMessage: Boolean = false,
-        locale: Locale? = Locale.getDefault(),
+        isRequired: Boolean?,
+        labelText: String?,
+        optionalText: String?,
+        hintText: String?,
+        errorText: String?,
+        maxLength: Int?,
+        keyboardType: KeyboardType?,
+        imeAction: ImeAction?,
+        inputTextColors: InputTextColors?,
+        inputTextId: String?,
+        locale: Locale?,
     ) : this(
         isRequired,
         labelText,
@@ -116,12 +119,12 @@
         imeAction,
         inputTextColors,
         inputTextId,
-        locale,
-    ) {
-        // Set after delegation because the primary constructor always leaves both flags false.
-        this.disableCounter = disableCounter
-        this.disableValidationMessage = disableValidationMessage
-    }
+        // Naming the flags selects the primary constructor. Without them this call would resolve
+        // to the constructor it is made from.
+        disableCounter = false,
+        disableValidationMessage = false,
+        locale = locale,
+    )
 
     companion object {
         /**
